Chinese initials for a name are built only from the first reading the pinyin library gives for each character. For polyphonic characters the other readings are lost. A name containing 行 or 长, for example, gets one initial string, and a user who types the other reading's initials finds nothing. We need a way to get every plausible initials string for a text so that a search index can store all of them. The number of variants must be capped so long names cannot explode. The existing single-result behaviour must stay as it is for current callers.

Today `getPyHeader(text, notChineseMark)` walks the trimmed text one char at a time. A char outside the '一'..'龥' range becomes `notChineseMark`. A char inside the range goes through `getPinyin(char)`, which asks `PinyinHelper.toHanyuPinyinStringArray` for every reading and then keeps only `strs[0]`. The first letter of that one reading is appended. Each char therefore produces exactly one letter or the mark, and the whole text produces exactly one string. The `EasySearchDataItem` classes use this to fill a `pinyin` search field from an item name, once with `.toUpperCase()` and once without.

The weakness is the `strs[0]`. pinyin4j returns an array because a hanzi can have several readings, and the helper throws away all but the first. For a polyphonic char the stored initials depend on which reading the library happens to list first, not on how the name is read. Say the library lists `xing` before `hang` for 行. Then 银行 always indexes as "yx", and a user typing "yh" gets no match. No change to the single-string method can fix this, because its contract is one string per text.

So I want a parallel entry point that returns all combinations of initials. Callers that only want one string keep calling `getPyHeader` unchanged. A caller that builds a search index can call the new method and store every variant. I keep the existing `getPyHeader` and `getPinyin(char)` exactly as they are. `getPinyin(String)` also uses `getPinyin(char)`, and its output, full first reading separated by spaces, should not shift.

I also considered changing `getPinyin(char)` to return the whole array. That would force both existing callers inside the class to pick index 0 themselves, for no gain. Instead I add a small private helper, `getPinyinInitials(char)`. It calls `toHanyuPinyinStringArray` with the same `defaultFormat` and swallows `BadHanyuPinyinOutputFormatCombination` the same way. It returns the distinct first letters of all non-empty readings in the library's order. De-duplicating letters matters: readings such as `zhang` and `zhong` both start with 'z', so they add nothing to initials matching and would only double the combinations. A `List<Character>` with a `contains` check keeps insertion order and is cheap, because a char has only a handful of readings.

The public method is `getPyHeaders(String text, String notChineseMark, int maxResults)`, plus a one-argument overload. The overload uses `DEFAULT_UN_CHINESE_MARK` and a new `DEFAULT_MAX_PY_HEADERS` of 16. It starts from a list holding the empty string. For each char of the trimmed text it works out the options for that position. If the char passes `isChinese` and has at least one initial, each initial is an option. Otherwise the single option is `notChineseMark`, which mirrors `getPyHeader`, where both non-Chinese chars and Chinese chars without a reading fall back to the mark. It then forms the cross product of the current prefixes with those options, in prefix-major order.

Order matters for one property. The first element of the result is built from the first option at every position, and that first option is the initial of the first non-empty reading. Whenever the library's first reading for a char is non-empty, which is the normal case, the first element equals what `getPyHeader(text, notChineseMark)` returns. A caller that wants "the usual one plus alternatives" can rely on index 0. A test should assert this for a mixed text.

The cap is the main edge case. Combinations multiply. Ten chars with two distinct initials each give 1024 strings, and a long product name could get far worse. So the loop adds a new combination only while the list holding the next set of combinations is below `maxResults`. Because the output is built prefix-major, truncation keeps the combinations that start with the first readings, and index 0 always survives, since it is the first one generated at every step. A `maxResults` below 1 makes no sense, so I throw `IllegalArgumentException`. The file has no helper of that shape in use, and silently returning an empty list would hide a caller's bug.

Empty or blank text gives a list holding one empty string, because the starting list is `[""]` and no chars are processed. That matches `getPyHeader`, which returns "" for such text. Null text fails on `trim()` in both methods, so the new method does not introduce a different null contract.

Duplicates cannot appear even when `notChineseMark` is "", as the `EasySearchDataItem` callers pass. At each Chinese position the options are distinct letters. A non-Chinese position contributes the same thing, possibly nothing, to every combination. Two different choice sequences therefore always differ in at least one letter, so I need no final de-duplication pass.

Two examples. For "测试1" with "#", `getPyHeader` gives "cs#". Assuming 测 and 试 have single readings, as they probably do, `getPyHeaders` gives ["cs#"], one element identical to today's string. For "银行" with the same library order as above, `getPyHeader` still gives "yx", and `getPyHeaders("银行")` gives ["yx", "yh"]. For "a1" both treat the letters as non-Chinese: `getPyHeader` gives "##" and `getPyHeaders` gives ["##"].

Everything else stays in place. `getPinyin(char)`, `getPinyin(String)`, `isChinese`, the `startChars`/`endChars` tables and `getCharFullCondition` are untouched. The SQL condition path in `ClassicPYSearch` therefore behaves exactly as before. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the pinyin4j imports, keeping the file's grouping by origin. `main` gets one extra print of `getPyHeaders("银行")` next to the existing demo, so the behaviour can be eyeballed quickly.

The Javadoc on `getPyHeader(text, notChineseMark)` gains a sentence saying that polyphonic chars use only the first reading, and points to `getPyHeaders`. Without it, the next reader would not know the alternative exists. The inline comment in that method about one output char per input char is unaffected by the new method, so it stays. I write explicit generic arguments rather than the diamond operator, because nothing else in the file shows which language level it targets.

Tests should pin down the following. Index 0 equals `getPyHeader` for mixed Chinese, digit and Latin text, with both "#" and "" as marks. Blank text gives exactly [""]. A text of only non-Chinese chars gives exactly one element. No element repeats. With `maxResults` of 1 the result is exactly the single `getPyHeader` string. The size never exceeds `maxResults` for a long string of polyphonic chars. A `maxResults` of 0 throws `IllegalArgumentException`. Every element has the same length as `getPyHeader`'s result, because each position contributes one option of fixed width, one letter or the mark.

@@ -9,6 +9,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinYinUtil {
 
@@ -51,6 +54,33 @@
         return null;
     }
 
+    /**
+     * Distinct initials of every reading the library gives for the char, in the library's order.
+     * Readings sharing a first letter (e.g. zhang and zhong) count once. Empty when the char has
+     * no reading or the format is rejected.
+     */
+    private static List<Character> getPinyinInitials(char ch) {
+        List<Character> initials = new ArrayList<Character>();
+        String[] strs = null;
+        try {
+            strs = PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+        }
+        if (strs == null) {
+            return initials;
+        }
+        for (String str : strs) {
+            if (Strings.isNullOrEmpty(str)) {
+                continue;
+            }
+            Character initial = str.charAt(0);
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
 
     /**
      * 判断字符是否为汉字
@@ -68,9 +98,15 @@
 
     public static void main(String[] args) {
         System.out.println(getPinyin("测试1吧"));
+        System.out.println(getPyHeaders("银行"));
     }
 
     private static final String DEFAULT_UN_CHINESE_MARK = "#";
+
+    /**
+     * Upper bound on the variants returned by getPyHeaders(String).
+     */
+    private static final int DEFAULT_MAX_PY_HEADERS = 16;
 
     public static String getPyHeader(String text) {
         return getPyHeader(text, DEFAULT_UN_CHINESE_MARK);
@@ -78,6 +114,7 @@
 
     /**
      * 获取文本的首字母拼音（文本开通为字母的表示为#）
+     * 多音字只取第一个读音，需要全部读音组合时使用 getPyHeaders
      *
      * @param text 文本内容
      * @return 拼音
@@ -103,6 +140,51 @@
         return chars.toString();
     }
 
+    public static List<String> getPyHeaders(String text) {
+        return getPyHeaders(text, DEFAULT_UN_CHINESE_MARK, DEFAULT_MAX_PY_HEADERS);
+    }
+
+    /**
+     * 获取文本所有可能的首字母拼音（多音字展开所有读音组合）
+     *
+     * @param text           文本内容
+     * @param notChineseMark 非汉字或无读音字符的替代标记
+     * @param maxResults     最多返回的组合数量
+     * @return 首字母拼音组合
+     */
+    public static List<String> getPyHeaders(String text, String notChineseMark, int maxResults) {
+        // Combinations are built prefix-major, so the first entry takes the first reading of every
+        // char, as getPyHeader does. Truncation at maxResults keeps that entry. Every entry has the
+        // same length as the getPyHeader result, and no entry repeats.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        text = text.trim();
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        for (char ch : text.toCharArray()) {
+            List<String> options = new ArrayList<String>();
+            if (isChinese(ch)) {
+                for (Character initial : getPinyinInitials(ch)) {
+                    options.add(String.valueOf(initial));
+                }
+            }
+            if (options.isEmpty()) {
+                options.add(notChineseMark);
+            }
+            List<String> next = new ArrayList<String>();
+            for (String prefix : results) {
+                for (String option : options) {
+                    if (next.size() < maxResults) {
+                        next.add(prefix + option);
+                    }
+                }
+            }
+            results = next;
+        }
+        return results;
+    }
+
     public static String getPinyin(String text) {
         StringBuilder chars = new StringBuilder();
         for (char ch : text.toCharArray()) {
